Reading the card ID in getCID buries one readLine call under hand-written cleanup: two readers declared as null, nested finally blocks, and a path variable reused for a second file. The cleanup outweighs the read and is easy to break when someone touches it. Simplify it so the read is what stands out, while the returned value and error handling stay as they are.

When the type line equals "mmc", the code declares fileReader and br as null, assigns them inside a try, reads and trims one line into sCID, and then spends a long finally block closing both. Each close has its own null check and its own catch, and a second finally is nested so that br is closed even if closing fileReader goes wrong. All of that exists only to release two readers whose lifetime is exactly the try block. The file variable adds to the noise: it first points at the type file and is then reassigned to the cid file.

The language already covers this case, so I declare both readers as resources of the try statement. I keep them as two separate resources instead of nesting one constructor call in the other, because the present code can release fileReader even when br was never created, and two resources preserve that. A shared helper that reads the first line of a path is tempting, since the type file is read in a similar way. But the outer reader's cleanup is separate, and a failed close there may have to be treated differently from a failed read; that would need checking first. I therefore leave how bufferedReader is closed alone and only pass it its path directly.

The existing IOException catch still does its job. If the cid file cannot be opened, the exception is logged and sCID keeps the value it had. If reading fails, the same happens. If only the close fails, sCID is already assigned and trimmed, and the same catch logs the stack trace without discarding the value. Two small differences remain: the readers are now closed before the catch logs instead of after it, and when both the read and the close fail, the close failure appears as a suppressed exception inside one logged trace instead of as a second log entry. Neither changes what ends up in sCID.

Take a type line of "MMC" and a cid line of " 1501ab ". Today the type is lowercased to "mmc", the cid file is read, and sCID becomes "1501ab"; with resources the same two statements run and give "1501ab" again. With an empty cid file, readLine gives null, the trim is skipped, and the debug line prints "getCID cID: null" both before and after. A type line of "SD" never reaches the inner read in either form.

Once the paths go straight to FileReader, nothing here needs the File class, so its import goes too. The paths are fixed, so a unit test probably cannot reach this branch without a device or a substituted file system. Where one is possible, it should pin the trimmed value, the empty cid file, and a missing cid file that is logged without an exception escaping the inner block.

@@ -33,7 +33,6 @@
 import com.tencent.tai.pal.util.PackageUtils;
 
 import java.io.BufferedReader;
-import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.List;
@@ -207,19 +206,14 @@
             try {
                 // Reads the cid file only when the type file's first line, lowercased, equals
                 // "mmc". For example "MMC" matches, while "SD" leaves sCID empty.
-                File file = new File("/sys/block/mmcblk0/device/type");
-                bufferedReader = new BufferedReader(new FileReader(file));
+                bufferedReader = new BufferedReader(new FileReader("/sys/block/mmcblk0/device/type"));
                 String line;
                 if ((line = bufferedReader.readLine()) != null) {
                     String type = line.toLowerCase();
                     Log.d(TAG, "getCID type:" + type);
                     if ("mmc".equals(type)) {
-                        FileReader fileReader = null;
-                        BufferedReader br = null;
-                        try {
-                            file = new File("/sys/block/mmcblk0/device/cid");
-                            fileReader = new FileReader(file);
-                            br = new BufferedReader(fileReader);
+                        try (FileReader fileReader = new FileReader("/sys/block/mmcblk0/device/cid");
+                             BufferedReader br = new BufferedReader(fileReader)) {
                             // Takes only the first line, trimmed. If the file is empty, readLine
                             // gives null, which is turned into "" further down.
                             sCID = br.readLine();
@@ -228,24 +222,6 @@
                             }
                         } catch (IOException e) {
                             Log.e(TAG, Log.getStackTraceString(e));
-                        } finally {
-                            try {
-                                if (fileReader != null) {
-                                    try {
-                                        fileReader.close();
-                                    } catch (Exception e) {
-                                        Log.e(TAG, Log.getStackTraceString(e));
-                                    }
-                                }
-                            } finally {
-                                if (br != null) {
-                                    try {
-                                        br.close();
-                                    } catch (Exception e) {
-                                        Log.e(TAG, Log.getStackTraceString(e));
-                                    }
-                                }
-                            }
                         }
                     }
                 }
